On the registration screen, the register button stays live while the request is on its way to the server. A second tap, or an impatient double tap, with the same valid form sends a second registration for the same phone number. The user may then see "注册成功！" followed by "注册失败，帐号已被注册！", which is confusing. The user also gets no sign that anything is happening while they wait. The button should show that registration is in progress and ignore further taps until the server answers. After the answer it should return to normal.

When bt_ok is tapped, its click handler clears focus and hides the keyboard. It reads every field, works out sex, and runs the SubCheck validations. If the passwords match and the nickname and email pass, it calls UserService.register with an anonymous DataBack. Nothing marks the screen as busy in between. The button keeps its label and stays enabled, and the handler has no memory of an earlier request. Each tap that passes validation starts a fresh registration.

Take a valid form and two quick taps. Today both taps reach UserService.register with the same phone. The first reply probably carries info true, so the screen shows "注册成功！" and calls finish(). The second reply then probably carries info false, because the phone now exists, and it shows "注册失败，帐号已被注册！". With the new behaviour, the first tap puts the screen into a pending state. The second tap returns at the very top of the handler, so it sends nothing, hides nothing and validates nothing. Only one request goes out and only one toast appears.

I keep a boolean, submitting, on the activity, and I check it first thing in the click handler. Setting bt_ok disabled already blocks real clicks, but the flag makes the rule explicit and does not depend on the widget's enabled state. I also add a small private method, setSubmitting. It flips the flag, swaps the button label for "注册中...", and disables the button. Going back, it restores the saved label and enables the button again. I save the label from bt_ok.getText() rather than hard-coding the normal text, because that text lives in the layout and I do not want a second copy of it here. The method returns early when asked for the state it is already in. A stray second call therefore cannot overwrite okLabel with the pending text.

The pending state starts right before UserService.register, inside the nickname and email check. It does not start at the top of the handler. That way a validation failure or a password mismatch never leaves the button stuck. Those paths already show their own SubCheck feedback or the "两次密码输入不一致！" toast, and the user must be able to correct the form and tap again.

The pending state ends as the first statement of DataBack.back, before the check of code. One call then covers every outcome. That includes a zero code with info true, a zero code with info false, a JSON parse failure that lands in the catch, and a non-zero code, which stays silent as before. In the success case the restore happens before the success toast and finish(). That is harmless and keeps the logic in one place. The existing toasts, comments and the finish-only-on-true rule stay exactly as they are. This state lives on the activity instead of inside the DataBack. A second tap creates its own new DataBack, so only an activity field can see that a request is pending.

DataBack.back probably runs on the main thread, since it already shows toasts and calls finish(). Touching bt_ok there should be safe, but that still has to be checked in UserService. The larger risk is a request that never calls back, for example if a network error is swallowed without invoking back. The button would then stay disabled until the screen is reopened. I am assuming DataBack is always answered with some code, which the code check suggests, but it is worth confirming.

Other edge cases are small. If the activity is recreated while a request is pending, the new instance starts with submitting false and a fresh button. The old callback would then restore the old instance's button, which no longer matters. The sex picker and the back arrow stay usable while the request is pending. Leaving the screen that way simply abandons the result, as it does today.

A test should tap bt_ok twice on a valid form. It should assert that UserService.register is called once, and that the button is disabled and reads "注册中..." until the callback fires. It should then call back with a non-zero code and with unparseable JSON, and assert in both cases that the original label returns and the button is enabled. A last case should fail validation, for example with mismatched passwords, and assert that the button never leaves its normal state.

@@ -35,6 +35,10 @@
 	private TextView txt_sex;
 	private TextView bt_ok;
 	private Context ctx;
+	// True while a registration request is waiting for the server's reply.
+	private boolean submitting = false;
+	// Normal label of bt_ok, kept while the button shows the pending text.
+	private CharSequence okLabel;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +81,10 @@
 		bt_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; ignore further taps until the server answers.
+				if (submitting) {
+					return;
+				}
 				// Every input loses focus and the keyboard is hidden before the values are read; a
 				// password mismatch below gives focus back to txt_pwd.
 				txt_phone.clearFocus();
@@ -111,10 +119,14 @@
 					} else {
 						// 如果需要填写以下这些信息则需要验证非空和特别要求
 						if (SubCheck.check(txt_nickname, "E") && SubCheck.check(txt_email, "E,M")) {
+							// The button stays disabled until the reply below arrives.
+							setSubmitting(true);
 							UserService.register(phone, pwd, nickname, sex, email,
 									new DataBack<String>() {
 										@Override
 										public void back(int code, String obj) {
+											// Any reply, successful or not, ends the pending state.
+											setSubmitting(false);
 											if (code == 0) {
 												try {
 													JSONObject json = new JSONObject(obj);
@@ -151,4 +163,22 @@
 
 	}
 
+	/**
+	 * Switches the register button between its normal state and the pending state shown
+	 * while a registration request is waiting for the server.
+	 */
+	private void setSubmitting(boolean busy) {
+		if (busy == submitting) {
+			return;
+		}
+		submitting = busy;
+		if (busy) {
+			okLabel = bt_ok.getText();
+			bt_ok.setText("注册中...");
+		} else if (okLabel != null) {
+			bt_ok.setText(okLabel);
+		}
+		bt_ok.setEnabled(!busy);
+	}
+
 }
